The splash tests say a splash "backed out of" within its 4 s delay is covered, but only a stopped splash that starts again is exercised. We need a test showing that a splash finished and destroyed inside the delay never opens home.

The comment on stoppedSplashOpensHomeOnceAfterItStartsAgain names three cases in brackets: left, turned, and backed out of. The test body covers only one path. It runs setup, then pause and stop, then idles 5000 ms, then start and resume, and finally expects exactly one MainActivity3 start. Backing out is a different case. Back finishes the splash and destroys it, so the activity never starts again. The comment therefore claims a case the test cannot reach. Nothing checks that the pending 4 s handler is dropped on destroy. If it were not dropped, the home screen would open after the user has already left the app.

I am adding a separate test instead of stretching the existing one. That test's point is that home opens "only after it starts again", and a destroyed splash has no "again". I drive the splash the way back does. I call finish on the activity, then run pause, stop and destroy on the controller, all well inside the 4 s delay. The assertions reuse the file's own helpers and pattern. I idle 5000 ms, which is past the delay just as in the stopped test, and then poll getNextStartedActivity, which must return null. I use the default launcher intent with no action, like the stopped test, so nothing depends on the "alarm" path.

Here is what both tests expect. In the stopped test, after 5000 ms the poll returns null, and after start, resume and 4000 ms more it returns "MainActivity3". In the new test, after destroy and 5000 ms the poll returns null, and no later start is ever expected. I leave the FirstRun flag out of the new test. The current tests only pin its delayed clearing for a splash that reached home. Whether a destroyed splash clears it is not something I can state from these lines. I also update the bracketed comment on the stopped test so it names only the cases that test really covers: left or turned. The backed-out case moves to its own test and its own comment.

@@ -126,7 +126,7 @@
         assertEquals(Integer.valueOf(3), Paper.book().read("nightAmount"));
     }
 
-    // A splash stopped within its 4 s (left, turned, backed out of) opens home once, and only after it starts again.
+    // A splash stopped within its 4 s (left or turned) opens home once, and only after it starts again.
     @Test
     public void stoppedSplashOpensHomeOnceAfterItStartsAgain() {
         // setup runs create, start and resume; the pause and stop that follow land well inside the
@@ -140,6 +140,19 @@
         assertEquals("MainActivity3", describe(shadowOf(splash.get()).getNextStartedActivity()));
         // A second poll comes back empty, so the timer from before the stop did not add a second
         // start.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    // A splash backed out of within its 4 s is finished and destroyed, and never opens home.
+    @Test
+    public void destroyedSplashNeverOpensHome() {
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Back finishes the splash; the pause, stop and destroy that follow land well inside the
+        // 4 s delay.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        // 5 s is past the delay, yet the destroyed splash's timer must not open home.
+        idle(5000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
